Tapping the shop header can open the details of a different product from the one the header is showing. This happens when the product list changes after the row was drawn, and if the new list is empty the tap crashes. A tap should always open the product that is visible in the header, so that users land on what they chose.

The click listener in onBindViewHolder captures position, not a product. The row is filled with products[position] at bind time, but the listener evaluates products[position] again when the tap happens. These are two separate reads of a property that can change in between, and the comment in the listener even says that after a setProducts call the tap sends whichever product is then at index 0. What the user sees and what ShopActivity receives can therefore differ.

ShopCategoriesFragment passes its displayedProducts to setProducts from more than one place, so the list really can be replaced while a header row exists. Suppose the row was bound from a list holding product A, and the list then becomes one holding product B. A tap before the row is bound again serializes B under the present lines, although A is on screen. If the new list is empty, products[0] throws an IndexOutOfBoundsException inside the listener. With the new lines, the first case sends A and the second also sends A, because the listener no longer consults the list. The window is probably short, since a new list should soon lead to a redraw, but a wrong product or a crash is a poor result for an ordinary tap.

The cause is that the listener depends on adapter state when it should depend on row state. A bounds check around products[position] would stop the crash but would still open B while A is displayed, so it treats only half of the problem. Reading the product into a local value in onBindViewHolder would be correct. I prefer to let ViewHolder remember the product, because bind is the one place that decides what the row displays. If the same method records boundProduct, the displayed product and the tapped product cannot drift apart. The listener can then be set once in the holder's init block instead of being recreated on every bind.

boundProduct has to be nullable, because a holder exists before its first bind. A tap in that state does nothing, which is harmless because there is no product to open yet. When a holder is reused, bind overwrites the field, so the next tap follows the new content. The intent keeps its target activity, its direction extra and its JSON product extra, so the receiving screen needs no change. The comment about index 0 goes away with the read that it describes, and bind keeps its signature.

A test should bind a holder with A, replace the list with one that starts with B without binding again, perform a click and check that the started intent carries A's JSON. A second case should do the same with an empty list and expect A and no exception. A third should bind the same holder to B and expect B, which guards against a stale field.

@@ -34,14 +34,6 @@
 
     override fun onBindViewHolder(holder: HeaderShopRecyclerAdapter.ViewHolder, position: Int) {
         holder.bind(products[position])
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, ShopActivity::class.java)
-            intent.putExtra(AFStrings.getShopDirectionExtra(), ShopDirections.DETAILS_SHOP_PRODUCT.toString())
-            // products[position] is read when the tap happens, so after a setProducts call it
-            // sends whichever product is then at index 0.
-            intent.putExtra(AFStrings.getProductExtra(),  Gson().toJson(products[position]))
-            context.startActivity(intent)
-        }
     }
 
     // The header shows at most a single product
@@ -71,7 +63,26 @@
 
         private val image: ImageView = binding.imageView28
 
+        // The product this row currently shows, null until the first bind. Taps use it instead of
+        // the adapter's list, which may already hold other products.
+        private var boundProduct: Product? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundProduct?.let { product ->
+                    val intent = Intent(context, ShopActivity::class.java)
+                    intent.putExtra(
+                        AFStrings.getShopDirectionExtra(),
+                        ShopDirections.DETAILS_SHOP_PRODUCT.toString()
+                    )
+                    intent.putExtra(AFStrings.getProductExtra(), Gson().toJson(product))
+                    context.startActivity(intent)
+                }
+            }
+        }
+
         fun bind(product: Product) {
+            boundProduct = product
             binding.product = product
             // DiskCacheStrategy.ALL keeps both the downloaded image and the transformed result on
             // disk, so binding again does not fetch it again.
